Rotating the screen on this gear-box page silently closes the "développé théorique" dialog. A user who was about to accept or refuse the 203 cm value has to find the button and open the dialog again, or may not notice it has gone. The result save and restore code is also eight hand-copied blocks, each tied to a key string that must match exactly on both sides. The page should come back after a configuration change exactly as it was: the same results, the same companion widgets, and the dialog still open if it was open.

Today onSaveInstanceState writes eight result texts and the InterRangs hint into the Bundle. Each text goes under its own literal key, from "VALEUR_BASSE_VALUE" to "VALEUR_OPTION21_VALUE". onRestoreInstanceState then reads each key back in its own block. If the text is longer than one character, the block sets it on the widget and makes the widget visible. Otherwise it sets the widget to GONE. Two of the blocks also switch companion widgets on. The ValeurBasse block brings back Sauvegarde, ic_pignon_std, Alerte_Resultats and resultatValeurStd. The ValeurOption block brings back ic_pignon_option and resultatValeurOption. The comment above the save code already warns that a renamed key has to be renamed in both methods. That is the weak point: the pairing between a widget and its key is written out sixteen times across two methods.

The other gap is the Developpe_theorique dialog. showDialog_Developpe_theorique calls builder.show() and throws the returned dialog away. When the activity is recreated, nothing records that a dialog was open. The dialog goes down with the old window, and the new activity comes up without it. The user's pending choice between writing 203 into Developpe and clearing the field is simply dropped. Nothing in the Bundle mentions the dialog at all.

Both problems belong to the same job: carrying this screen across a configuration change. So I want one rework of the state handling rather than two separate patches. The result table becomes data. A static array CLES_RESULTATS holds the eight keys in their current order. A method champs_resultats returns the eight widgets in that same order. A method vues_associees returns the companion widgets for an index: the four standard ones for index 0, the two option ones for index 4, and an empty array otherwise. Save and restore then both walk the same index range. A key can no longer drift away from its widget in one method while staying in the other.

I keep the key strings exactly as they are. A Bundle saved under these names can outlive the process, for example after the system kills a backgrounded app and later recreates the activity. Renaming a key would make a restore against an older Bundle look up a missing key. The new dialog flag gets its own key, "DEV_THEO_OUVERT", read with getBoolean. A Bundle without that key therefore yields false and simply does not reopen anything.

For the dialog, I keep the AlertDialog that builder.show() returns in a field. At save time I store whether that dialog exists and isShowing. I check isShowing rather than setting a flag by hand in the two button listeners. A dialog can also go away through the back key or a touch outside, and neither listener runs in those cases. isShowing covers every path without extra bookkeeping. At restore time, if the flag is true, I call showDialog_Developpe_theorique again. It builds a fresh dialog with the same title, message and buttons, so the user sees the same choice. onRestoreInstanceState runs after onStart, so the window is ready for a dialog at that point.

I also close the dialog in onDestroy. Otherwise the old activity is torn down with a dialog still attached to its window, which is the classic leaked-window case. The new instance shows its own copy, and the old one has to go. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and dismissing it afterwards does not affect what was saved. I declare onDestroy as public, matching how onCreate is declared here. That also stays legal whether the parent class leaves onDestroy protected or has widened it.

I considered other approaches. One was DialogFragment, which the platform restores by itself. That would mean moving the builder code into a new class and reaching into this activity's fields from there, which is much more machinery than one dialog needs. Another was onRetainNonConfigurationInstance to hand the live dialog to the next instance. A dialog is tied to its activity's window, so it cannot be reused. Saving one boolean and rebuilding is the simplest correct option.

For the result widgets, I type the array as TextView. The existing code calls getText, setText and setVisibility on all eight, and casts getText to String. That strongly suggests they are plain TextViews declared in the parent class, though the declarations still have to be checked. The companions only need setVisibility, so they go into a View array.

On the save side, I take getText().toString() instead of casting to String. When the text is a String, the stored value is identical. If a result were ever set as styled text, the old cast would throw ClassCastException during saving. The new call stores its plain characters instead. The InterRangs hint keeps its existing cast and key, because nothing about the hint changes.

On the restore side, I keep the same threshold: more than one character means a real result. The loop sets the text, makes the widget visible, and turns on every companion returned by vues_associees for that index. Shorter texts set only the widget itself to GONE and leave the companions alone, exactly as the old else branches did. The order in which visibilities are switched inside a block changes slightly for the option row. Those are independent setVisibility calls, so nothing observable depends on that order. The missing-key behaviour also stays as it was: getString on an absent result key would still fail on length(), just as before.

Take an example where the user has computed a result and the Bundle holds "VALEUR_BASSE_VALUE" as "1.529" and "VALEUR_OPTION_VALUE" as "-". With the current lines, the first block shows ValeurBasse and its four companions, and the option block hides ValeurOption because "-" has one character. With the new lines, index 0 gives the same five visible widgets. Index 4 hits the else branch and hides only ValeurOption, leaving ic_pignon_option and resultatValeurOption as they were. The outcome is the same as today.

Now take a user who opens the développé théorique dialog and rotates the device before answering. Today the Bundle carries nothing about it, and the recreated page shows no dialog. After the rework, the saved "DEV_THEO_OUVERT" is true, restore calls showDialog_Developpe_theorique, and the user still sees the question with 203 cm. Choosing the positive button writes "203" into Developpe as before. If the user had already answered before rotating, isShowing is false at save time and no dialog returns.

Several comments have to follow this change. The file header describes what goes into the Bundle and now needs to mention the dialog state and its reopening. The comment above the save loop has to stop promising that each key is repeated in the restore method, since both now read one table. The two comments inside the old restore blocks, about which row brings back which icons, move to the vues_associees method, where that mapping now lives.

A test should rotate with the dialog open and expect it back, and rotate after answering and expect no dialog. It should restore with a one-character standard result and check that Sauvegarde and the other companions keep their previous visibility. It should restore with a real option result and expect ic_pignon_option and resultatValeurOption visible. Finally, it should restore from a Bundle that lacks the new dialog key and expect no dialog and no crash.

@@ -2,10 +2,10 @@
  * Sets up the screen for one gear box. It supplies the parent activity with fixed ratio and tooth
  * tables and sets this box's title, ratio bounds and saved-activity key in onCreate. It also adds
  * a 2D drawing and, on extra-large screens only, a 3D drawing. Across a configuration change it
- * writes the shown result texts and the InterRangs hint into the Bundle, and on restore it shows
- * only the widgets whose saved text has more than one character. The Td button opens the 3D viewer
- * for this box, and the Developpe_theorique button opens a dialog that fills or clears the
- * Developpe field.
+ * writes the shown result texts, the InterRangs hint and whether the Developpe_theorique dialog is
+ * open into the Bundle, and on restore it shows only the widgets whose saved text has more than one
+ * character and opens that dialog again if it was open. The Td button opens the 3D viewer for this
+ * box, and the Developpe_theorique button opens a dialog that fills or clears the Developpe field.
  */
 package com.melrovel;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,18 @@
 	public int m_nTotalH = 0 ;
 
 	Button Td ;
+	
+	/**
+	 * Bundle keys of the result texts, paired by index with the widgets of champs_resultats().
+	 * Saved state already uses these exact keys, so they must not be renamed.
+	 */
+	private static final String[] CLES_RESULTATS = new String[]{
+		"VALEUR_BASSE_VALUE", "VALEUR_HAUTE_VALUE", "VALEUR_BASSE1_VALUE", "VALEUR_HAUTE1_VALUE",
+		"VALEUR_OPTION_VALUE", "VALEUR_OPTION2_VALUE", "VALEUR_OPTION1_VALUE", "VALEUR_OPTION21_VALUE"} ;
+	private static final String CLE_DIALOGUE_DEVELOPPE = "DEV_THEO_OUVERT" ;
+	
+	/** The Developpe_theorique dialog last shown, so its state survives a configuration change. */
+	private AlertDialog dialogue_Developpe_theorique = null ;
 	
 	/**
 	 * Each entry is the matching initialiseArray2 entry divided by the initialiseArray3 entry,
@@ -72,6 +85,30 @@
 	}
 	protected String[] initialiseArray7() {
 		return new String[]{} ;
+	}
+	
+	/**
+	 * Result widgets saved and restored across a configuration change, paired by index with
+	 * CLES_RESULTATS.
+	 */
+	private TextView[] champs_resultats() {
+		return new TextView[]{ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1,
+				ValeurOption, ValeurOption2, ValeurOption1, ValeurOption21} ;
+	}
+	
+	/**
+	 * Widgets that come back with a restored result. The standard result (index 0) brings back the
+	 * save button, the standard sprocket icon, the result alert and resultatValeurStd; the option
+	 * result (index 4) brings back the option icon and its result view; the others bring nothing.
+	 */
+	private View[] vues_associees(int index) {
+		if (index == 0) {
+			return new View[]{Sauvegarde, ic_pignon_std, Alerte_Resultats, resultatValeurStd} ;
+		}
+		if (index == 4) {
+			return new View[]{ic_pignon_option, resultatValeurOption} ;
+		}
+		return new View[]{} ;
 	}
 	
 	@Override
@@ -125,17 +162,16 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState){ 
 		super.onSaveInstanceState(savedInstanceState); 
 		
-		// Each result text is stored under its own key, and onRestoreInstanceState reads back
-		// these exact keys, so renaming a key here means renaming it there too.
-		savedInstanceState.putString("VALEUR_BASSE_VALUE",(String)ValeurBasse.getText());
-		savedInstanceState.putString("VALEUR_HAUTE_VALUE",(String)ValeurHaute.getText());
-		savedInstanceState.putString("VALEUR_BASSE1_VALUE",(String)ValeurBasse1.getText());
-		savedInstanceState.putString("VALEUR_HAUTE1_VALUE",(String)ValeurHaute1.getText());
-		savedInstanceState.putString("VALEUR_OPTION_VALUE",(String)ValeurOption.getText());
-		savedInstanceState.putString("VALEUR_OPTION2_VALUE",(String)ValeurOption2.getText());
-		savedInstanceState.putString("VALEUR_OPTION1_VALUE",(String)ValeurOption1.getText());
-		savedInstanceState.putString("VALEUR_OPTION21_VALUE",(String)ValeurOption21.getText());
-		savedInstanceState.putString("IR_HINT",(String)InterRangs.getHint());	
+		// Each result text is stored under its key in CLES_RESULTATS, and onRestoreInstanceState
+		// walks the same table, so both sides always agree on the keys.
+		TextView[] champs = champs_resultats() ;
+		for (int i = 0; i < champs.length; i++) {
+			savedInstanceState.putString(CLES_RESULTATS[i], champs[i].getText().toString());
+		}
+		savedInstanceState.putString("IR_HINT",(String)InterRangs.getHint());
+		// Remember whether the Developpe_theorique dialog is on screen so it can be shown again.
+		savedInstanceState.putBoolean(CLE_DIALOGUE_DEVELOPPE,
+				dialogue_Developpe_theorique != null && dialogue_Developpe_theorique.isShowing());
 	} 
 	
 	@Override	
@@ -143,93 +179,31 @@
 		super.onRestoreInstanceState(savedInstanceState); 
 		
 		/* Si il y a une valeur on l'affiche, sinon on n'affiche pas le widget : on restore la situation initiale */
-		String testValeurBasse = savedInstanceState.getString("VALEUR_BASSE_VALUE") ;
-		// A text of zero or one character counts as no result and hides the widget. A real
-		// standard result also brings back the save button, the standard sprocket icon, the result
-		// alert and resultatValeurStd, and the else branch leaves those widgets untouched.
-		if (testValeurBasse.length() > 1) {
-			ValeurBasse.setText(savedInstanceState.getString("VALEUR_BASSE_VALUE"));
-			ValeurBasse.setVisibility(View.VISIBLE);
-			Sauvegarde.setVisibility(View.VISIBLE);
-			ic_pignon_std.setVisibility(View.VISIBLE);
-			Alerte_Resultats.setVisibility(View.VISIBLE);
-			resultatValeurStd.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurBasse.setVisibility(View.GONE) ;
-		}
-
-		
-		String testValeurHaute = savedInstanceState.getString("VALEUR_HAUTE_VALUE") ;
-		if (testValeurHaute.length() > 1) {
-			ValeurHaute.setText(savedInstanceState.getString("VALEUR_HAUTE_VALUE"));
-			ValeurHaute.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurHaute.setVisibility(View.GONE);
-		}
-		
-		String testValeurBasse1 = savedInstanceState.getString("VALEUR_BASSE1_VALUE") ;
-		if (testValeurBasse1.length() > 1) {
-			ValeurBasse1.setText(savedInstanceState.getString("VALEUR_BASSE1_VALUE"));
-			ValeurBasse1.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurBasse1.setVisibility(View.GONE);
-		}
-
-		
-		String testValeurHaute1 = savedInstanceState.getString("VALEUR_HAUTE1_VALUE") ;
-		if (testValeurHaute1.length() > 1) {
-			ValeurHaute1.setText(savedInstanceState.getString("VALEUR_HAUTE1_VALUE"));
-			ValeurHaute1.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurHaute1.setVisibility(View.GONE);
-		}
-		
-		String testValeurOption = savedInstanceState.getString("VALEUR_OPTION_VALUE") ;
-		// Only the option value brings back the option icon and its result view; the remaining
-		// fields just toggle their own visibility.
-		if (testValeurOption.length() > 1) {
-			ValeurOption.setText(savedInstanceState.getString("VALEUR_OPTION_VALUE"));
-			ic_pignon_option.setVisibility(View.VISIBLE);
-			ValeurOption.setVisibility(View.VISIBLE);
-			resultatValeurOption.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurOption.setVisibility(View.GONE);
-		}
-		
-		String testValeurOption2 = savedInstanceState.getString("VALEUR_OPTION2_VALUE") ;
-		if (testValeurOption2.length() > 1) {
-			ValeurOption2.setText(savedInstanceState.getString("VALEUR_OPTION2_VALUE"));	
-			ValeurOption2.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurOption2.setVisibility(View.GONE);
-		}
-
-		String testValeurOption1 = savedInstanceState.getString("VALEUR_OPTION1_VALUE") ;
-		if (testValeurOption1.length() > 1) {
-			ValeurOption1.setText(savedInstanceState.getString("VALEUR_OPTION1_VALUE"));
-			ValeurOption1.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurOption1.setVisibility(View.GONE);
-		}
-
-		String testValeurOption21 = savedInstanceState.getString("VALEUR_OPTION21_VALUE") ;
-		if (testValeurOption21.length() > 1) {
-			ValeurOption21.setText(savedInstanceState.getString("VALEUR_OPTION21_VALUE"));	
-			ValeurOption21.setVisibility(View.VISIBLE);
-		}
-		else {
-			ValeurOption21.setVisibility(View.GONE);
+		// A text of zero or one character counts as no result and hides the widget. A real result
+		// also brings back the widgets that vues_associees returns for its index, and a hidden
+		// result leaves those widgets untouched.
+		TextView[] champs = champs_resultats() ;
+		for (int i = 0; i < champs.length; i++) {
+			String valeur = savedInstanceState.getString(CLES_RESULTATS[i]) ;
+			if (valeur.length() > 1) {
+				champs[i].setText(valeur);
+				champs[i].setVisibility(View.VISIBLE);
+				for (View vue : vues_associees(i)) {
+					vue.setVisibility(View.VISIBLE);
+				}
+			}
+			else {
+				champs[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Unlike the values above, the hint is restored with no length check.
 		InterRangs.setHint(savedInstanceState.getString("IR_HINT"));
+
+		// Bring back the Developpe_theorique dialog if it was open when the screen was torn down.
+		if (savedInstanceState.getBoolean(CLE_DIALOGUE_DEVELOPPE)) {
+			showDialog_Developpe_theorique() ;
+		}
 	}
 	
 	@Override
@@ -273,6 +247,17 @@
 	  // default exit animation.
 	  overridePendingTransition(R.anim.anim_in2, R.anim.anim_out2);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the Developpe_theorique dialog along with its window; onRestoreInstanceState shows
+		// a new one when the screen comes back after a configuration change.
+		if (dialogue_Developpe_theorique != null && dialogue_Developpe_theorique.isShowing()) {
+			dialogue_Developpe_theorique.dismiss();
+		}
+		dialogue_Developpe_theorique = null ;
+		super.onDestroy();
+	}
 	/*** Popup Developpe_theorique **/
 	private void showDialog_Developpe_theorique() {
 		// Uses the parent's context field. The message quotes 203 cm, the same value the positive
@@ -304,7 +289,9 @@
 				dialog.dismiss();
 			}
 		});		
-		builder.show();	
+		// Keep the shown dialog so onSaveInstanceState can tell whether it is open and onDestroy
+		// can close it.
+		dialogue_Developpe_theorique = builder.show();
 	}
 	/**
 	 * This is a field, so it exists before onCreate attaches it to the Developpe_theorique button.
